When two threads call updateState at nearly the same time, the main-thread value can receive their states in the wrong order. It then ends on the older state while the controller holds the newer one, and repeating the newer state changes nothing because it counts as equal. Observers stay stale until a different state arrives. Accepted states should reach the main-thread value in the order they were accepted, each once, still without holding the controller's lock while posting. It is fine if a call returns while another thread is still passing its state on.

updateState does two things that belong together but are not tied together. Under the lock it compares the new state with the cached one and, if they differ, replaces the cached one. After leaving the lock it calls postValue on the main-thread value with its own argument. The lock therefore fixes an order for the cached field, but nothing carries that order over to the posts. Between releasing the monitor and reaching postValue a thread can be paused for any length of time, and another thread can run the whole method in that gap.

Take a controller whose cached state is S0, with thread T1 calling updateState(S1) and thread T2 calling updateState(S2). T1 stores S1 and leaves the lock, then stalls. T2 stores S2, leaves the lock and posts S2. T1 wakes up and posts S1. The cached field now says S2, but the last thing the main-thread value was given is S1. What makes this worse than a short glitch is the equality check: a later updateState(S2) compares S2 with the cached S2, returns early and posts nothing. The wrong state stays with observers until something other than S2 comes along.

The smallest cure would be to move postValue inside the synchronized block. I don't want that, because the comment in the method says that posting happens outside the lock, and that reads as a deliberate rule. The monitor is the controller itself, which any holder of the object can lock, and postValue probably takes a lock of its own. Calling it with our monitor held would create a lock order that nothing here needs today. I would rather keep the rule and get the ordering some other way.

Another option is to re-read the cached state just before posting and send whatever is current. That narrows the window without closing it, since the thread can stall again between the read and the post. It would also change what gets delivered: S1 could be skipped and S2 posted twice. At present every accepted state gets exactly one post, and I want to keep that, so the ordering has to come from a record of what was accepted.

So I go for a queue. In the same locked step that stores the new cached state, the state is appended to an ArrayDeque, which makes queue order and acceptance order the same by construction. After the lock is released, one thread at a time takes states from the front and posts them. A boolean guarded by the same monitor says whether some thread is already doing that. A thread that finds it set simply returns, because the active thread will reach its state.

With the same two calls, S1 and S2 are queued in that order whichever thread gets to post first. If T1 stalls after storing S1, T2 becomes the poster, takes S1, posts it, takes S2 and posts it. When T1 wakes up it either sees that T2 is still busy and returns, or finds the queue empty and returns. Either way the main-thread value gets S1 and then S2, and the last post matches the cached field. With only one thread and S1 following S0, there is one entry and one post on the calling thread, just as now.

The delicate moment is when the poster stops. If it saw an empty queue and cleared the boolean in two separate locked steps, another thread could add a state between them, see the boolean still set and leave, and that state would be stranded. Polling and clearing therefore happen inside one synchronized block. A state added before that block is found by the poll. A state added after it belongs to a thread that then finds the boolean clear and takes over.

An exception from postValue needs care as well, since a boolean left set would silently stop every later post. I catch RuntimeException and Error around the call, clear the boolean under the lock and rethrow, so the failure still reaches a caller. The state that failed is not retried, which matches today. States queued behind it wait for the next accepted update and go out ahead of it, still in order. I accept that small delay, as carrying on after a failure would mean deciding which of several exceptions to report.

A caller can notice two things. A call may return before its own state has been posted, when another thread is busy posting, and a thread may post states that other threads supplied, so a failure can surface there. The queue only has to exist on instances built around a MainThreadValue, so that constructor creates it. On any other instance the cast of the cached field to SessionState is reached first, as it is now. The early return for an equal state stays, and it is safe while that state is still queued, because it will be posted anyway.

A test should pin the order down without relying on luck. A main-thread value whose postValue blocks on a latch for S1 lets a second thread call updateState(S2) in the meantime. That second call should return promptly, and once the latch opens the recorded posts should be S1 and then S2. A second case should have postValue throw once, then check that the exception reaches the caller and that the next different state is still posted. A third should repeat an equal state and expect no extra post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +22,13 @@
     public Object keyBuilder;
     public Object dataCache;
     public boolean active;
+    /*
+     * States accepted by updateState but not yet handed to the main-thread value, oldest first.
+     * Set only on instances built around a MainThreadValue. Guarded by this.
+     */
+    private ArrayDeque<SessionState> pendingStates;
+    /* True while one thread is emptying pendingStates. Guarded by this. */
+    private boolean posting;
 
     public SessionController2(int extractLevel, float targetDuration, RingBuffer initializeTime) {
         this.host = initializeTime;
@@ -34,6 +42,7 @@
         this.host = host;
         this.provider = source;
         this.keyBuilder = cache;
+        this.pendingStates = new ArrayDeque<>();
         // The initial state is read under the same lock that updateState uses for its comparison.
         synchronized (this) {
             this.cache = (SessionState) source.getValue();
@@ -77,6 +86,12 @@
         return true;
     }
 
+    /**
+     * Makes newState the current state and passes it on to the main-thread value. States are
+     * posted in the order they are accepted here, whichever threads they come from. If another
+     * thread is already posting, this call only queues newState and that thread posts it.
+     * Example: S1 accepted before S2 is always posted before S2, so observers end on S2.
+     */
     public void updateState(SessionState newState) {
         synchronized (this) {
             // An equal state returns early, so observers see only changes. Posting happens outside
@@ -85,8 +100,44 @@
                 return;
             }
             this.cache = newState;
+            // Queued in the same locked step, so the queue order matches the order of acceptance.
+            this.pendingStates.add(newState);
         }
         newState.toString();
-        ((MainThreadValue) this.provider).postValue(newState);
+        postPendingStates();
+    }
+
+    /**
+     * Empties pendingStates into the main-thread value, one state at a time and outside the lock.
+     * Only one thread does this at any moment, since two could swap neighbouring states.
+     */
+    private void postPendingStates() {
+        synchronized (this) {
+            if (this.posting) {
+                return;
+            }
+            this.posting = true;
+        }
+        while (true) {
+            SessionState nextState;
+            synchronized (this) {
+                nextState = this.pendingStates.poll();
+                if (nextState == null) {
+                    // Cleared in the same locked step that finds the queue empty, so a state
+                    // added later always has a thread to post it.
+                    this.posting = false;
+                    return;
+                }
+            }
+            try {
+                ((MainThreadValue) this.provider).postValue(nextState);
+            } catch (RuntimeException | Error e) {
+                // Lets the next update take over; otherwise every later post would be blocked.
+                synchronized (this) {
+                    this.posting = false;
+                }
+                throw e;
+            }
+        }
     }
 }
